An attachment whose JSON merely has a "description" key is marked as live, even when that value is null, plain text or unreadable. Callers then look for live data that is absent and fail. Such an attachment should keep its declared type; readable live payloads should still count as live.

The type is first taken from attachmentType through optInt, and then jsonObject.has("description") alone forces it to 0x42. The payload is read separately with optJSONObject, which returns null for anything that is not a JSON object, and has also answers true for an explicit JSON null. So the two tests disagree: the object can claim to be live while att_live stays null. Both list adapters branch on type 66 and call getAtt_live().getUserName() straight away, so that mismatch ends in a NullPointerException.

With {"attachmentType":1,"description":"text"}, the present lines give type 66 and a null live payload. After the change the type stays 1 and the live payload is still null, so the topic branch is chosen as declared. With {"attachmentType":2,"description":{}}, both versions give 66 and a non-null LiveParams, because an object under that key keeps its precedence over the declared type.

I could swap has for an optJSONObject check at the top, but that would still mark the attachment live when Gson then throws on the nested object, since the catch only prints and returns what has been filled so far. Setting the type right after setAtt_live ties the two together: if parsing throws, the declared type survives. The same holds if an earlier step in the try throws before the live block is reached; today that yields 66 without a payload, afterwards the declared type. I use TYPE_LIVE there, which I take to be the same 0x42 the callers compare with as 66.

An input that itself declares 66 but carries no usable description still comes out as 66 with no payload; that is what the sender stated, and I leave it alone. The method comment should state the new rule. Tests should pin down a description that is null, a string, an empty object, and an object whose fields do not fit LiveParams, each with a declared type of 2, plus an empty object with no attachmentType at all, which must still give 66.

@@ -72,7 +72,9 @@
     }
     /**
      * Any failure while filling the object is printed and swallowed, so the caller may get a
-     * partly filled Attachment; a null jsonObject gives an empty one with type 0.
+     * partly filled Attachment; a null jsonObject gives an empty one with type 0. The type is the
+     * one given in "attachmentType", unless a live payload could be read from "description", which
+     * makes it TYPE_LIVE.
      */
     public static Attachment getAttachmentFromJson(JSONObject jsonObject){
         Attachment att=null;
@@ -80,11 +82,6 @@
             att=new Attachment();
             // optInt yields 0 when the key is missing or not a number.
             att.setAttachmentType(jsonObject.optInt("attachmentType"));
-            // A "description" key marks a live attachment and overrides any attachmentType read
-            // above, so {"attachmentType":2,"description":{}} ends up with type 0x42.
-            if(jsonObject.has("description")){
-                att.setAttachmentType(0x42);
-            }
             // One Gson instance serves all four payloads; each nested JSONObject is turned back
             // into a string and parsed into its class, and an absent or non-object key leaves that
             // payload null.
@@ -104,6 +101,11 @@
             JSONObject livejson=jsonObject.optJSONObject("description");
             if(null!=livejson){
                 att.setAtt_live(NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(livejson), LiveParams.class));
+                // A live payload overrides any attachmentType read above, so
+                // {"attachmentType":2,"description":{}} ends up with type 0x42. This is set only
+                // after the payload has been parsed, so a "description" that is null, plain text
+                // or unreadable leaves the declared type alone.
+                att.setAttachmentType(TYPE_LIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
